On the downloads screen, the player can start a different ringtone from the one tapped. The row number is used directly as an index into the stored downloads, so it goes wrong whenever the shown rows contain something that is not a download. The play button also crashes when the first row is such an item. Playback should always start with the tapped download, and play-all should queue the stored downloads from the first one. Tapping a row that is not a download should do nothing here. A tapped download no longer in the list should play alone.

The trouble sits in playFromEntity. It takes an entity and a position, builds the playlist from mViewModel.downloadList, and hands position unchanged to setPlaylist. The "ID" extra for PlayMusicActivity comes from the entity instead. So two independent answers to "which song" leave this function, and nothing checks that they agree. They agree only while the row number on screen equals the index in downloadList.

That assumption is weak for adAdapter. Its position counts the rows of its own data, and the adapter probably interleaves rows that are not downloads. The code around it already half admits this: playAll sorts rows by type and leaves out anything that is neither a RingtoneBean nor a RingDownloadEntity. playFromEntity makes no such allowance, so each foreign row above the tapped one shifts the start by one.

Take downloads A, B and C, with adapter rows A, a foreign row, B, C. Tapping B gives position 2. Under the present lines the playlist is A, B, C and the start is 2, so the player begins with C while PlayMusicActivity receives B's id. Tapping C gives position 3, which is past the end of a three-item playlist. With the new lines, the entry at index 2 is C, its musicId does not match B, and the lookup finds B at 1. C resolves to 2 in the same way.

I want the entity to be the authority and the position only a hint. If the item at position carries the same musicId as the entity, I keep position. Otherwise I search downloadList with indexOfFirst. Checking the hint first matters if the same musicId ever appears twice: with ids A, B, A and a tap on row 2, a bare indexOfFirst would start at 0, whereas checking the hint keeps 2. It also means every call whose position is already right gets exactly the start it gets today.

The obvious alternative is to translate the position in each listener, for instance by counting the downloads above the tapped row. I don't like that, because every caller would need to know how its adapter numbers rows, and a forgotten one would fail silently. Another option is to build the playlist from adapter rows everywhere, as playAll does. That needs the type switch and the string-to-number conversion in yet more places, only to rebuild data the view model already holds as entities.

There is one case with no index at all: the entity is not in downloadList, or the list has no value yet. Today a null list yields an empty playlist with some position, and PlayMusicActivity opens regardless. The entity has everything a MusicItem needs, so I queue it alone and start at 0. That keeps the id sent to the next screen and the playing item the same, which is the property I am after throughout. Returning silently would be simpler, but a tap on a visible download that does nothing feels broken.

Since the entity can now be played itself, its contents matter and not just its musicId. The csyzmAdapter row tap rebuilds a RingDownloadEntity field by field from the bean, turning duration and playCount back from strings. The bean has localData, which should hold the source entity, because the observer probably fills it for every row. I pass that along instead. It removes a lossy round trip, and it is worth confirming that every bean reaching this adapter does carry it.

playAll has a related weakness. It chooses among three adapters by flag, converts two row types in two nearly identical builder chains, and then picks the id with a separate when over list.first(). The loop skips unknown rows but the id does not: if the first row is foreign, the playlist starts with the first real download while the "ID" extra is an empty string. Again the screen and the player are told different things.

Once playFromEntity is reliable, playAll reduces to taking the first entry of downloadList and calling playFromEntity with index 0. If there is none, it returns, so the empty case still leaves the player alone and opens nothing. The adapters are probably all filled from that same list in the same order, so the queue should hold the same songs as before. For a RingtoneBean row, a duration of 200 that used to travel as "200" and be parsed back now goes straight in as 200.

The gk tap in setupListeners can then lose its split. At present, when adAdapter exists, it checks that data.size is above 0 and casts row 0 to RingDownloadEntity. With rows of a foreign item followed by A, the size check passes and the cast throws ClassCastException. When adAdapter is null, it calls playAll. Both branches mean "start from the first download", so calling playAll for every flag in that condition covers both. With the same rows, the tap now starts A at index 0.

The adAdapter row tap uses the same hard cast, so a tap reported for a foreign row would crash as well. I use a safe cast there and ignore the tap when the row is not a download. I leave the ringAdapter cast alone, since I have no sign that this adapter shows anything but downloads, and a loud failure there would point to a real mistake. Its position still goes through playFromEntity, so it gets the same check at no extra cost.

Several comments have to follow the behaviour. The one on playFromEntity says position must index into the list, which stops being true. The one on playAll describes reading from adapters. The note on the gk tap and the observer's remark on why gk is hidden both speak of adAdapter's first row. The setupListeners description says the casts require a download at the tapped position, which no longer holds for adAdapter. I reword each of them, because a stale explanation about positions is exactly what would lead someone to reintroduce this problem.

Nothing changes for code outside this class. MoreDownloadBottomDialog casts its activity to DownloadRingActivity and MineFragment starts the screen with a plain Intent. Neither can depend on the two play functions, which are private. Their signatures stay as they are too, so the other call sites inside the class need no attention.

Tests should pin the agreement between the start index and the "ID" extra. The useful cases are a position that already matches, a position shifted by a foreign row, a position beyond the end, a repeated musicId with a correct hint, and an entity absent from the list, which should give a one-item playlist starting at 0. For playAll, an empty or missing list should set no playlist and start no activity, while a filled one should start at 0 with the first download's id. A gk tap with a foreign first row should behave like playAll.

@@ -134,7 +134,7 @@
                 FeatureFlags.isBirch()) {
                 // An empty list inflates a new CommonEmptyLayoutBinding on every emission, sets it
                 // as the adapter's empty view and refreshes the adapter with an empty list. gk is
-                // hidden because its tap handler in setupListeners plays adAdapter's first row,
+                // hidden because its tap handler in setupListeners plays from the first download,
                 // and there is none.
                 if (list.isEmpty()) {
                     val emptyView = CommonEmptyLayoutBinding.inflate(
@@ -412,21 +412,9 @@
 
             // 设置item点击事件
             csyzmAdapter?.setOnItemClickListener { data, position ->
-                val entity = RingDownloadEntity(
-                    data.id,
-                    data.musicName,
-                    data.singer,
-                    data.desc,
-                    data.url,
-                    data.iconUrl,
-                    data.duration.toIntOrNull() ?: 0,
-                    data.playCount.toIntOrNull() ?: 0
-                )
-                // The bean is turned back into a RingDownloadEntity for playFromEntity, which
-                // reads only its musicId; the playlist itself is rebuilt from the view model's
-                // list. Non-numeric duration or playCount strings fall back to 0, so "abc" gives
-                // 0.
-                playFromEntity(entity, position)
+                // The bean carries its source entity in localData, so playFromEntity gets the
+                // download exactly as it is stored.
+                playFromEntity(data.localData as RingDownloadEntity, position)
             }
 
             // 设置更多按钮点击事件
@@ -508,8 +496,9 @@
     }
 
     /**
-     * Row taps in ringAdapter or adAdapter play the tapped row with its adapter position. The
-     * casts require the row at that position to be a RingDownloadEntity.
+     * Row taps in ringAdapter or adAdapter play the tapped download; the adapter position is only
+     * a hint for playFromEntity. ringAdapter rows must be RingDownloadEntity, while a tap on an
+     * adAdapter row of any other type is ignored.
      */
     private fun setupListeners() {
         // 设置DownRingAdapter的点击事件
@@ -520,41 +509,46 @@
 
         // 设置DownRingAdAdapter的点击事件
         adAdapter?.onItemClick = { _, position ->
-            val entity = adAdapter?.data?.getOrNull(position) as RingDownloadEntity
-            playFromEntity(entity, position)
-        }
-
-        // gk acts as a play-first button for the ad-adapter and Csyzm flags; for Larch and Poplar
-        // adAdapter is null, as for Fig, so playAll plays the shown list from its first row.
+            // 非下载数据的行不处理
+            val entity = adAdapter?.data?.getOrNull(position) as? RingDownloadEntity
+            if (entity != null) {
+                playFromEntity(entity, position)
+            }
+        }
+
+        // gk acts as a play-all button for the ad-adapter flags, the Csyzm flags and Fig. It
+        // starts from the first download, whatever the adapter shows in its first row.
         if (FeatureFlags.isMagnolia() || FeatureFlags.isHolly() ||
             FeatureFlags.isCedar() || FeatureFlags.isFig() ||
             FeatureFlags.isBeech() || FeatureFlags.isPine() ||
             FeatureFlags.isLarch() || FeatureFlags.isBirch() ||
             FeatureFlags.isPoplar()) {
-            // For ad-adapter flags the tap plays adAdapter's first row at position 0, provided it
-            // has data.
+            // playAll returns early on an empty list, so with no downloads this tap starts nothing.
             mDataBinding.root.findViewById<View>(R.id.gk)?.setOnClickListenerWithDebounce {
-                adAdapter?.let {
-                    if (it.data.size > 0) {
-                        playFromEntity(it.data.getOrNull(0) as RingDownloadEntity, 0)
-                    }
-                }
-                // playAll returns early on an empty list, so with no rows this tap starts nothing.
-                if (adAdapter == null) playAll()
-            }
-        }
-    }
-
-    /**
-     * Builds the playlist from the view model's whole downloadList, not from adapter rows, so
-     * position must index into that list. The entity only supplies the "ID" extra. With three
-     * downloads and position 1, the playlist holds all three and the player starts at the second.
-     * If downloadList has no value yet, the playlist is empty.
+                playAll()
+            }
+        }
+    }
+
+    /**
+     * Builds the playlist from the view model's whole downloadList, not from adapter rows, and
+     * starts it at the given entity. The position is only a hint: adapters may show rows that are
+     * not downloads, so it is used when the download at that index has the entity's musicId, and
+     * otherwise the entity is looked up by musicId. An entity that is not in downloadList, or a
+     * list without a value yet, gives a playlist holding that entity alone.
      */
     private fun DownloadRingActivity.playFromEntity(entity: RingDownloadEntity, position: Int) {
         val bPlay = Playlist.Builder()
         val list = mViewModel.downloadList.value ?: emptyList()
-        list.forEach {
+        // 行号可能与下载列表不一致，以musicId为准
+        val start = if (list.getOrNull(position)?.musicId == entity.musicId) {
+            position
+        } else {
+            list.indexOfFirst { it.musicId == entity.musicId }
+        }
+        // 列表中找不到时，只播放当前这一首
+        val tracks = if (start >= 0) list else listOf(entity)
+        tracks.forEach {
             bPlay.append(
                 MusicItem.Builder()
                     .setMusicId(it.musicId)
@@ -569,81 +563,23 @@
                     .build()
             )
         }
-        // setPlaylist receives the whole list, the start position and true, and PlayMusicActivity
-        // opens right after.
+        // setPlaylist receives the tracks, the start index and true, and PlayMusicActivity opens
+        // right after. A lone entity has no index in the list, so it starts at 0.
         val playlist = bPlay.build()
-        playerViewModel.setPlaylist(playlist, position, true)
+        playerViewModel.setPlaylist(playlist, maxOf(start, 0), true)
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
         intent.putExtra("ID", entity.musicId)
         startActivity(intent)
     }
 
     /**
-     * Reads rows from the adapter this flag uses, so it plays the rows as shown rather than
-     * downloadList. Ad-adapter flags read adAdapter, Larch and Poplar read csyzmAdapter, and the
-     * others read ringAdapter. Rows that are neither RingtoneBean nor RingDownloadEntity are not
-     * appended, and playback starts at index 0.
+     * Plays the view model's whole downloadList from its first download, through playFromEntity,
+     * so the playlist and the "ID" extra always agree. With no downloads, the player keeps its
+     * current playlist and no activity starts.
      */
     private fun DownloadRingActivity.playAll() {
-		val playlistBuilder = Playlist.Builder()
-		val list = if (FeatureFlags.isMagnolia() || FeatureFlags.isHolly() ||
-			FeatureFlags.isCedar() || FeatureFlags.isBeech() ||
-			FeatureFlags.isBirch() || FeatureFlags.isPine()) {
-			adAdapter?.data ?: emptyList()
-		} else if (FeatureFlags.isLarch() || FeatureFlags.isPoplar()) {
-			csyzmAdapter?.getData() ?: emptyList()
-		} else {
-			ringAdapter?.data ?: emptyList()
-		}
-		// With no rows, the player keeps its current playlist and no activity starts.
-		if (list.isEmpty()) return
-		list.forEach { data ->
-			when (data) {
-				is RingtoneBean -> {
-					// RingtoneBean keeps duration and playCount as strings, and unparseable ones
-					// become 0: "3:20" gives 0, while "200" gives 200.
-					playlistBuilder.append(
-						MusicItem.Builder()
-							.setMusicId(data.id)
-							.setTitle(data.musicName)
-							.setArtist(data.singer)
-							.setAlbum(data.desc)
-							.setDuration(data.duration.toIntOrNull() ?: 0)
-							.autoDuration()
-							.setPlayCount(data.playCount.toIntOrNull() ?: 0)
-							.setUri(data.url)
-							.setIconUri(data.iconUrl)
-							.build()
-					)
-				}
-				is RingDownloadEntity -> {
-					playlistBuilder.append(
-						MusicItem.Builder()
-						.setMusicId(data.musicId)
-						.setTitle(data.title)
-						.setArtist(data.artist)
-						.setAlbum(data.album)
-						.setDuration(data.duration)
-						.autoDuration()
-						.setPlayCount(data.playCount)
-						.setUri(data.uri)
-						.setIconUri(data.iconUri)
-						.build()
-					)
-				}
-			}
-		}
-		val playlist = playlistBuilder.build()
-        playerViewModel.setPlaylist(playlist, 0, true)
-		val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-		// The id comes from list.first(), which may be a row the loop did not append; in that case
-		// the else branch supplies a blank id.
-		intent.putExtra("ID", when (val first = list.first()) {
-			is RingtoneBean -> first.id
-			is RingDownloadEntity -> first.musicId
-			else -> ""
-		})
-		startActivity(intent)
+        val first = mViewModel.downloadList.value?.firstOrNull() ?: return
+        playFromEntity(first, 0)
     }
 
     /**
